The two file-handling routines in the ANR trace bridge still use the pre-Java-7 habit: declare a null writer or channel, open it inside the try, then close it by hand in a finally with nested try/catch blocks. `mergeFile` also has two identical catch blocks. This noise hides the actual work of moving, appending and merging traces, and makes it easy to miss a close. Rewrite both with scoped resource handling. Keep every current result the same, with one exception: in `mergeFile`, an error while closing a channel should now count as a failed merge instead of being printed and ignored.

`javaTraceCallback` declares `FileWriter fileWritter = null` before its try. It assigns the writer only when `content` is non-null, and closes it in a finally. That finally needs its own null check and an inner try/catch that swallows close errors. The writer is used in exactly two lines: it is opened in append mode on `targetTraceFile` and written once. Everything else around it is bookkeeping for closing. The misspelt name `fileWritter` adds to the noise.

`mergeFile` is worse. It declares `FileChannel in = null, out = null`, opens both channels inside the try and copies with `transferFrom`. It then has two catch blocks, one for `FileNotFoundException` and one for `IOException`, with identical bodies. Both print the stack trace and return false. The finally closes `in` and then `out`, each behind a null check with its own try/catch that prints and ignores the error, and then deletes `from`. Since `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing.

The right idiom is try-with-resources. It closes resources in reverse order of declaration, before any catch or finally of the same statement runs. That is exactly the ordering these methods need. The trace file must be closed before anything else happens to it. The source of a merge must be closed before `from.delete()` runs in the finally.

In `mergeFile` I declare `out` first and `in` second, as the current lines open them. The statement then closes `in` before `out`, which matches the order of the hand-written finally. If `new FileInputStream(from)` throws, the already-open `out` channel is still closed, just as the null-guarded finally closes it today. The `FileOutputStream` itself is never held in a variable now or after the change. Closing its channel closes the stream, so that stays as it is.

The two catches collapse into one `catch (IOException e)` with the same body, and the finally keeps only `from.delete()`. The source is still deleted whether or not the copy succeeded, and the comment saying so stays, with a note that the channels are already closed by then. The `FileNotFoundException` import is then unused, so it goes.

The one difference a caller can notice is in `mergeFile`. Under try-with-resources, an `IOException` from closing a channel reaches the catch, so the method returns false. Today the finally prints that error and the method still returns true. I think false is the honest answer, because a failed close on the target can mean the appended bytes are not safely written. A failed close is rare, and the task states this change outright. If the copy itself fails and the close then also fails, the close error becomes a suppressed exception on the first one. The result is false in both the old and new code.

In `javaTraceCallback` I do not put the writer in the resource list of the outer try. It is only created when `content` is non-null, and the outer try also does the rename and the existence check. Instead, a small inner try-with-resources sits inside the existing `if (null != content)` branch, and the outer `catch (Exception e)` stays. Any `IOException` from opening, writing or closing the writer still propagates to that outer catch and is ignored.

Today, open and write failures are ignored by the outer catch and close failures by the inner one. Now all three are ignored by the outer catch, so the callback still never throws for an I/O problem. The closing happens before control leaves the branch. It therefore still comes before the trailing check that sets `anrTraceFile = path` when nothing else assigned it. I rename the local to `fileWriter` since it is a new, block-scoped variable.

The early `return` when `srcFile.renameTo(targetTraceFile)` fails needs care. Today that return runs the finally with a null writer, which does nothing. It also skips the trailing `anrTraceFile = path` fallback. With the finally gone, the return still skips the fallback, and there is no writer to close at that point. So `isAnr` stays true and `anrTraceFile` stays unchanged on that path, as the existing comment describes.

Take `javaTraceCallback("/dump/anr_1.txt", "\"main\" blocked\n")` with no `traces.txt` in `/dump`. Currently, `isAnr` becomes true, the rename succeeds and `anrTraceFile` becomes `/dump/traces.txt`. The writer appends the line and is closed in the finally. After the change, the same steps happen, and the writer is closed when the inner block ends. The file holds the dump followed by the appended line either way. With a null `content`, as one caller passes, no writer is created under either version. The only effect is the rename or, when `traces.txt` exists, the deletion of the source.

For `mergeFile` with a 200-byte target and a 50-byte source, both versions append at position `out.size()`, which is 200, and force both channels. The target is left at 250 bytes, the source is deleted and the method returns true. With a missing source, the early `from.exists()` check returns false before any channel is opened, which is unchanged. A source that exists but cannot be opened now lands in the single `IOException` catch instead of the `FileNotFoundException` one. It prints the stack trace, returns false and still deletes `from`.

Tests should pin down several things. An append onto an existing `traces.txt` leaves the old content followed by the new content. After the callback returns, the file can be reopened and read in full, which shows the writer was closed. `mergeFile` yields the summed length, returns true and removes the source. An unreadable source returns false and the source is still deleted. The existing callback tests with null and non-null content should pass unchanged.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -93,7 +92,6 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        FileWriter fileWritter = null;
         try {
             File srcFile = new File(path);
             // The trace always ends up as traces.txt in the source file's own folder.
@@ -117,19 +115,14 @@
             }
             if (null != content) {
                 // Append mode, so repeated callbacks gather their content in one traces.txt.
-                fileWritter = new FileWriter(targetTraceFile, true);
-                fileWritter.write(content);
+                // The writer is closed on leaving this block; a failure while opening, writing
+                // or closing it is swallowed by the catch below.
+                try (FileWriter fileWriter = new FileWriter(targetTraceFile, true)) {
+                    fileWriter.write(content);
+                }
             }
         } catch (Exception e) {
             // ignore
-        } finally {
-            if (null != fileWritter) {
-                try {
-                    fileWritter.close();
-                } catch (Exception e1) {
-                    // ignore
-                }
-            }
         }
         // Covers an exception thrown before anrTraceFile was assigned: the original path is used
         // instead.
@@ -148,37 +141,21 @@
             return false;
         }
         File to = new File(toFile);
-        FileChannel in = null, out = null;
-        try {
-            out = new FileOutputStream(to, true).getChannel();
-            in = new FileInputStream(from).getChannel();
+        // Both channels are closed, input first, before the catch and finally below run.
+        try (FileChannel out = new FileOutputStream(to, true).getChannel();
+             FileChannel in = new FileInputStream(from).getChannel()) {
             // Copies the whole source to the target's current end. For example, a 200-byte target
             // and a 50-byte source give 250 bytes.
             out.transferFrom(in, out.size(), in.size());
 
             in.force(true);
             out.force(true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // Also covers a source or target that cannot be opened, and a failed close.
             e.printStackTrace();
             return false;
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            // Runs whether or not the copy succeeded.
+            // Runs whether or not the copy succeeded, after both channels are closed.
             from.delete();
         }
 
